When the time zone file is missing, the time zone row in the Others settings never catches up with its download. The finished file changes nothing on screen, and every tap starts another download and shows the load-failure message at once, even if loading is going well. The row should look dimmed while loading and refresh when the file arrives. Only one download should run at a time on this screen. A tap made meanwhile should open the picker once the file is ready, unless the user has left. The failure message should follow only a failed load, and an exception in the download should count as one.

The time zone row depends on a file that may not be on the device yet. On resume the screen checks TimezoneUtil.hasLocalTimezoneFile(), and if the file is absent it calls downloadTimeZone() instead of updateTimeZoneSummary(). That is a sensible start, but nothing on this screen ever learns how the download ended.

The cause is in downloadTimeZone() itself. It wraps an AsyncTask around a fresh single-thread executor, hands TimezoneDownloadFuture to that executor and calls shutdown(), which does not wait. So doInBackground returns almost immediately, and onPostExecute runs when the download has probably barely begun. Even if the timing were right, onPostExecute only calls super, and its own comment admits that finishing there does not refresh the row.

The click handler makes this worse. With no local file it calls downloadTimeZone() and in the very next statement shows toast_error_failt_to_load. At that moment nothing has failed; the load has only just been requested. The user is told of a failure that may never happen, and has to guess that tapping again later will work.

Consider a concrete case: the screen opens with no file. Today onResume starts one download. A tap a moment later starts a second and shows the failure toast, and a second tap starts a third. If the file then lands, the row still shows the texts it was created with, because nothing calls updateTimeZoneSummary() until the next resume or a 20008 message.

With the new lines, the same sequence sets timeZoneDownloading to true on resume and dims the row to an alpha of 0.4. The first tap sets openPickerAfterDownload and calls downloadTimeZone(), which returns at once because a download is already running. The second tap behaves the same. When the file lands, the row goes back to an alpha of 1, the summary is refreshed and the picker opens once.

The second case is a download that ends without a file. Today the toast has already appeared on the tap, whatever the outcome. In the new code the finish handler finds hasLocalTimezoneFile() still false, clears both flags and shows the toast only if a tap was waiting. If the download came from onResume alone, the failure stays silent, just as it is today. A later tap or resume starts afresh because timeZoneDownloading is false again.

I considered keeping the AsyncTask and running the download directly in doInBackground. That would fix the timing with fewer changes, but AsyncTask is deprecated and its default serial executor is shared, so a slow download would hold up any other task queued there. The existing code already uses its own executor, so I keep that and drop the outer layer. One worker thread runs the download and then posts the result through a main-looper Handler.

TimezoneDownloadFuture is already passed to execute(), so it must be a Runnable, and I can assign it to that type and call run() myself. This relies on run() returning only when the download is over. The present comment, which says shutdown lets that task finish, suggests as much, but it still has to be checked: if run() merely queued a network request, the finish handler would look for the file too early.

Error handling changes slightly in a useful way. The existing catch surrounds the submission, not the work, so an exception thrown inside the download escapes on the executor thread. I move the try around run(), log under the same isErrorEnabled() check, and post the finish handler from a finally block. The row therefore cannot stay dimmed because of an exception, and such a case ends in the same place as any other download that leaves no file.

The fragment's lifecycle needs care, since a result can now arrive at any time. Opening the picker is a child fragment change, and making one after the state has been saved would probably throw. It would also be odd to send someone into a picker they asked for before going elsewhere. So onPause() clears openPickerAfterDownload, while the download itself carries on. If the view is already gone, the finish handler resets the downloading flag and returns without touching any view or showing a toast.

The same fragment instance can also get a second view while an earlier download is still running. The flag outlives the view, but a newly inflated row starts at full opacity. For that reason onCreateView applies the dimming from the flag right after hiding the title and summary pair. Both flags are read and written only on the main thread, so they need no locking; the worker touches nothing but the download and the handler.

There is one less obvious overlap. The click handler still goes straight to the picker whenever the file exists, even if timeZoneDownloading is true, because I do not want to take away something that works today. If an earlier tap is still waiting at that point, the finish handler would open the picker a second time on top of the first. Clearing openPickerAfterDownload inside openTimeZonePicker() closes that gap for both routes.

For the loading look I use opacity rather than a new text, as the strings live in resources and a new one would need translations. The row stays enabled while dimmed, because a tap during loading now has a meaning. The weak Wi-Fi toast above the file check is untouched. Existing callers of the screen tap timeZoneLayout and then wait for timeZoneSummary to be shown, so both fields keep their names and roles, and with a local file present the tap takes the same path to TimezoneFragment.

A test should pin down four things: several taps during one download run a single TimezoneDownloadFuture; a finished download with the file present restores the opacity and refreshes the row with no new resume; a waiting tap opens exactly one picker, or shows exactly one failure toast when no file appears; and pausing before the end leads to neither. Recreating the view during a download is also worth covering, checking that the new row is dimmed and later restored. The download should be controllable in such tests, so that the moment it ends is chosen rather than raced.

@@ -4,16 +4,19 @@
  * the third is a time zone row that opens TimezoneFragment. onCreateView subscribes to MessageBus2
  * for code 20008 and onDestroyView unsubscribes, so that message refreshes the time zone summary
  * only between those calls. onResume refreshes the permission summary and either starts a time
- * zone file download or shows the current time zone.
+ * zone file download or shows the current time zone. While the file is downloading the time zone
+ * row is dimmed; when the download ends the row is refreshed, and a click made in the meantime
+ * opens the picker or, if there is still no file, shows a load-failure toast.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,20 @@
     public TextView timeZoneSummaryBefore;
     public TextView timeZoneTitle;
     public TextView timeZoneSummary;
+    /**
+     * Opacity of the time zone row while its file is being downloaded.
+     */
+    private static final float TIME_ZONE_LOADING_ALPHA = 0.4f;
+    /**
+     * True from the start of a time zone file download until its end is handled. It outlives the
+     * view, and is read and written on the main thread only.
+     */
+    private boolean timeZoneDownloading = false;
+    /**
+     * True when the time zone row was clicked before its file was there, so the end of the download
+     * has to answer that click. Cleared when the screen is paused.
+     */
+    private boolean openPickerAfterDownload = false;
 
     private void onTimeZoneClick(View view) {
 
@@ -78,13 +95,20 @@
             ToastUtil.showResToastDedup(getContext(), R.string.common_network_connection_unstable_check_connection);
         }
 
-        // Without a local time zone file, it starts a download, shows a load-failure toast and
-        // does not open the picker. A later click, once the file exists, can open it.
+        // Without a local time zone file the click is remembered and answered by
+        // onTimeZoneDownloadFinished, which opens the picker or reports the failure.
         if (!TimezoneUtil.hasLocalTimezoneFile()) {
+            openPickerAfterDownload = true;
             downloadTimeZone();
-            ToastUtil.showResToastDedup(getContext(), R.string.toast_error_failt_to_load);
-            return;
-        }
+            return;
+        }
+
+        openTimeZonePicker();
+    }
+
+    private void openTimeZonePicker() {
+        // An earlier click may still be waiting for a download; this picker answers it too.
+        openPickerAfterDownload = false;
 
         // Shows TimezoneFragment in this fragment's child container.
         replaceChildFragment(com.lansabex.squaremessenger.R.id.fragment_timezone_container, new TimezoneFragment());
@@ -171,43 +195,64 @@
     }
 
     public final void downloadTimeZone() {
-        // On the AsyncTask background thread, a new single-thread executor runs
-        // TimezoneDownloadFuture. shutdown lets that task finish but does not wait for it, so
-        // doInBackground returns, and "End" is logged, before the download completes.
-        new AsyncTask<Void, Void, Void> () {
-            @Override
-            public Void doInBackground(Void... params) {
-                try {
-                    Logger2.logError("Timezone Do Start" ,TAG);
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new TimezoneDownloadFuture());
-                    executor.shutdown();
-                    Logger2.logError("Timezone Do End",TAG);
-                } catch (Exception e) {
-                    if (Logger2.isErrorEnabled())
-                        Logger2.logError("Timezone Error", TAG);
-                }
-                return null;
+        // One download at a time is enough; its end serves every click made while it runs.
+        if (timeZoneDownloading) {
+            return;
+        }
+        timeZoneDownloading = true;
+        applyTimeZoneLoadingState();
+
+        // The download runs on its own thread. Whether it succeeds or throws, its end is handed to
+        // the main thread. shutdown lets the submitted task finish and then releases the thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                Logger2.logError("Timezone Do Start", TAG);
+                Runnable download = new TimezoneDownloadFuture();
+                download.run();
+                Logger2.logError("Timezone Do End", TAG);
+            } catch (Exception e) {
+                if (Logger2.isErrorEnabled())
+                    Logger2.logError("Timezone Exception : " + e, TAG);
+            } finally {
+                mainHandler.post(this::onTimeZoneDownloadFinished);
             }
-
-            public void onPreExecute() {
-                super.onPreExecute();
+        });
+        executor.shutdown();
+    }
+
+    private void onTimeZoneDownloadFinished() {
+        timeZoneDownloading = false;
+
+        // The view may be gone by now. A later view starts from the cleared flag, and onResume
+        // brings its row up to date.
+        if (getView() == null) {
+            return;
+        }
+        applyTimeZoneLoadingState();
+
+        boolean openPicker = openPickerAfterDownload;
+        openPickerAfterDownload = false;
+
+        // The file itself tells whether the download worked. A failure is reported only to a user
+        // who is waiting for the picker; the next click or onResume tries again.
+        if (!TimezoneUtil.hasLocalTimezoneFile()) {
+            if (openPicker) {
+                ToastUtil.showResToastDedup(getContext(), R.string.toast_error_failt_to_load);
             }
-
-            @Override
-            public void onPostExecute(Void result) {
-                // In this class updateTimeZoneSummary runs only from onResume and onMessage, so
-                // finishing here does not refresh the row.
-                try {
-                    super.onPostExecute(result);
-
-                } catch (Exception e) {
-                    if (Logger2.isErrorEnabled())
-                        Logger2.logError("Timezone Exception : " + e, TAG);
-                }
-            }
-
-        }.execute();
+            return;
+        }
+
+        updateTimeZoneSummary();
+        if (openPicker) {
+            openTimeZonePicker();
+        }
+    }
+
+    private void applyTimeZoneLoadingState() {
+        // The row stays clickable while dimmed, because a click during the download is remembered.
+        timeZoneLayout.setAlpha(timeZoneDownloading ? TIME_ZONE_LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -308,6 +353,8 @@
         timeZoneSummary.setText(com.lansabex.squaremessenger.R.string.settings_timezone_setting_summary);
         timeZoneTitle.setVisibility(View.GONE);
         timeZoneSummary.setVisibility(View.GONE);
+        // A download started under an earlier view of this fragment may still be running.
+        applyTimeZoneLoadingState();
 
         // When FeatureGate.isExternalOrCloud() is true, the time zone section and its title are
         // hidden, but the click listener below is still attached.
@@ -322,6 +369,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A user who leaves the screen is no longer waiting for the picker. The download goes on,
+        // but its end then neither opens the picker nor shows a toast.
+        openPickerAfterDownload = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing here keeps 20008 messages from updating views that are being torn down.
         MessageBus2.unsubscribe(this);
@@ -335,8 +390,8 @@
         // while the screen is away.
         flipConnectionSummary.setText(FlipMirrorManager.hasLocationPermission() ? com.lansabex.squaremessenger.R.string.settings_locksreen_on : com.lansabex.squaremessenger.R.string.settings_locksreen_off);
 
-        // Without a local file, a download starts and the summary is not updated on this pass.
-        // Otherwise the summary is rebuilt from the current time zone.
+        // Without a local file, a download starts unless one is already running, and the summary
+        // is updated when it ends. Otherwise the summary is rebuilt from the current time zone.
         if (!TimezoneUtil.hasLocalTimezoneFile()) {
             downloadTimeZone();
         } else {
